Scrolling the analog products list does more work per row than it needs to. Every time a row is bound, each of the four nutrient cells has its text set once and then set again with the arrow appended. Each of those rebuilds a string, and each call makes the text view re-measure. The text color is set again even when it is already right. The e_chem badge text and background are also reapplied even when a recycled row already shows them. Binding a row should touch each view at most once, and only when what it shows actually changes.

getView runs for every row that scrolls into view, and most of its cost after the holder lookup is in the four setDataView calls. Inside setDataView, a non-zero value first goes through v.setText with either "" + data or "" + ((int)data). When chg is 0 or 1, setTextColor follows, and then a second v.setText(v.getText() + arrow). So a cell with an arrow causes two setText calls and two string concatenations, each with its own hidden StringBuilder. There is also the CharSequence-to-String round trip through getText, and one setTextColor that allocates a fresh color state list and invalidates the view. Four cells per row means up to eight setText calls per bind. Each one can request a layout pass on the row.

Just above that, the e_chem badge gets setText(""+o.e_chem) and one of three setBackgroundColor calls on every bind. Recycled rows often carry the same small e_chem value and the same badge color as before. In that case both calls redo work whose result is already on screen.

My plan is to build each cell's final text in one reusable StringBuilder field, textBuf, and hand it to a small helper, setTextIfChanged. The helper compares the buffer with the TextView's current text using TextUtils.equals, which compares characters without first turning the buffer into a String. It calls setText with textBuf.toString() only when they differ. Passing a String rather than the buffer itself means the TextView never holds a reference to a buffer that the next cell overwrites. The adapter is only bound on the UI thread, so one shared buffer is safe.

The formatting has to stay identical. StringBuilder.append(double) is specified to give the same characters as String.valueOf(double), which is what "" + data gives. append(int) likewise matches "" + ((int)data). The arrows are appended as the same \u25B2 and \u25BC characters, with the same type and chg rules: types 1 and 2 get ▲ for chg 0 and ▼ for chg 1, and types 3 and 4 the reverse. The zero case still produces " - " and touches no color. A chg other than 0 or 1 still adds no arrow and leaves the color alone, so the existing doc comment on setDataView stays true.

For the color, a second helper, setTextColorIfChanged, skips setTextColor when the view already shows that color. I cannot rely on getCurrentTextColor alone. A row fresh from the layout may carry a stateful color list whose current color happens to equal alert or well. Skipping the call there would leave the other states of that list in place, where the old code replaced them with a flat color. So the helper also calls setTextColor whenever getTextColors() is stateful. After the first setTextColor, the list is the flat one from ColorStateList.valueOf, which is not stateful, so later binds of that row can skip.

For the badge, I first pick the color into a local with the same precedence as today. e_chem 0 gives danger whatever o.danger is, o.danger 1 gives danger1, and anything else gives danger2. I then remember the applied color in the ViewHolder, together with a badgeSet flag that starts false. Only the adapter sets that background. So the remembered value matches the view for as long as the holder lives, and a freshly inflated row always gets its first setBackgroundColor. The e_chem text goes through the same buffer and setTextIfChanged. append on a numeric e_chem gives the same characters as string concatenation did, and it is numeric because it is compared with 0.

I considered a few alternatives that the code itself suggests. One is caching formatted strings per product, but the list is shared with CustomListView, which clears and refills it, so such a cache would need invalidating and would hold memory for every row. Another is to stop re-running the ctlg_ drawable lookup when getIdentifier returns 0. That changes which icon later rows show, and its comment documents the current behaviour, so it is not part of this work. The icon's setImageResource and the LoadIMGs call have to keep running on every bind, because the recycled ImageView still shows the previous product's picture.

Take an example. A row binds calories 120.0 with calories_ch 0. Today the cell gets setText("120"), then setTextColor(alert), then setText("120▲"). With the new lines the buffer holds "120▲" and one setText happens. If the recycled view already showed alert, setTextColor is skipped. Now take protein 12.5 with protein_ch 1. data - (int)data is 0.5, so the buffer gets "12.5", then "▲" for type 4, giving "12.5▲" in the well color. That is the same text and color as before, reached with one setText instead of two. If the recycled cell already reads "12.5▲", setText is skipped entirely.

A test should bind rows through getView with a reused convertView and check the same outputs as today. Zero values must still show " - " and keep the previous color. Whole doubles must show without a fraction and fractional ones with it. The arrows must follow the type and chg rules. Binding the same product twice should leave the text and colors identical. The e_chem badge should show danger, danger1 or danger2 under the same precedence, including a row that switches from e_chem 0 back to a non-zero value on rebind.

What callers see does not change. getItem, getCount and the constructor are untouched, and CustomListView still builds the adapter with its list and reads s_code through getItem. The only additions are one android.text.TextUtils import, the buffer field, two private static helpers and two ViewHolder fields.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
     private int danger2;
     private int alert;
     private int well;
+    /**
+     * Scratch buffer for the cell texts built in getView; the adapter is only bound on the UI
+     * thread, so one buffer serves every row.
+     */
+    private final StringBuilder textBuf = new StringBuilder(16);
 
 
 
@@ -161,16 +167,27 @@
 
 
         holder.name_product.setText(o.name);
-        holder.e_chem_product.setText(""+o.e_chem);
+        textBuf.setLength(0);
+        textBuf.append(o.e_chem);
+        setTextIfChanged(holder.e_chem_product, textBuf);
         // Precedence: e_chem 0 gets the danger color whatever o.danger is; otherwise o.danger 1
         // gives danger1 and any other value gives danger2.
-        if(o.e_chem == 0)    holder.e_chem_product.setBackgroundColor(danger);
+        int badge;
+        if(o.e_chem == 0)    badge = danger;
 
         else
-        if(o.danger == 1) holder.e_chem_product.setBackgroundColor(danger1);
+        if(o.danger == 1) badge = danger1;
 
         else
-        holder.e_chem_product.setBackgroundColor(danger2);
+        badge = danger2;
+
+        // A recycled row keeps the badge color of its previous bind, so it is only set again
+        // when it differs.
+        if(!holder.badgeSet || holder.badgeColor != badge) {
+            holder.e_chem_product.setBackgroundColor(badge);
+            holder.badgeColor = badge;
+            holder.badgeSet = true;
+        }
 
 
 
@@ -202,34 +219,46 @@
      * and leaves the color as it was.
      */
     private void setDataView(int type, TextView v, double data, int chg){
+        StringBuilder sb = textBuf;
+        sb.setLength(0);
         if(data == 0){
-            v.setText(" - ");
+            sb.append(" - ");
         }
         else {
             if(data - (int)data > 0) {
-                v.setText("" + data);
+                sb.append(data);
             }
             else{
-                v.setText("" + ((int)data));
+                sb.append((int)data);
             }
             if(chg==0) {
-                v.setTextColor(this.alert);
-                if(type == 1 || type == 2) {
-                    v.setText(v.getText() + "\u25B2");
-                }
-                else {
-                    v.setText(v.getText() + "\u25BC");
-                }
+                setTextColorIfChanged(v, this.alert);
+                sb.append((type == 1 || type == 2) ? '\u25B2' : '\u25BC');
             }
             if(chg==1) {
-                v.setTextColor(this.well);
-                if(type == 1 || type == 2) {
-                    v.setText(v.getText() + "\u25BC");
-                }
-                else {
-                    v.setText(v.getText() + "\u25B2");
-                }
-            }
+                setTextColorIfChanged(v, this.well);
+                sb.append((type == 1 || type == 2) ? '\u25BC' : '\u25B2');
+            }
+        }
+        setTextIfChanged(v, sb);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so a rebind with the same
+     * content causes no new layout pass. The text is copied, so a reused buffer can be passed.
+     */
+    private static void setTextIfChanged(TextView v, CharSequence text){
+        if(!TextUtils.equals(v.getText(), text)) {
+            v.setText(text.toString());
+        }
+    }
+
+    /**
+     * Sets a flat text color unless the view already has exactly that color in every state.
+     */
+    private static void setTextColorIfChanged(TextView v, int color){
+        if(v.getTextColors().isStateful() || v.getCurrentTextColor() != color) {
+            v.setTextColor(color);
         }
     }
 
@@ -245,5 +274,8 @@
         TextView fat;
         TextView uglevods;
         TextView calories;
+        // Badge color applied by the last bind of this row; badgeSet is false until the first one.
+        int badgeColor;
+        boolean badgeSet;
     }
 }
